The phantom wisp only ever moves as one rigid block. Beyond turning to follow the entity's yaw and pitch, nothing animates: the core never floats, the two side lobes never beat, and the two tail pieces hang at the same fixed tilt whether the wisp is idle or flying. For a floating spirit this looks lifeless next to the other mobs. The wisp needs a steady idle animation: a gentle hover, fluttering side lobes, and a tail that sways and trails further while the wisp moves. Head tracking must keep working as it does now.

Right now the constructor fetches only `bb_main`, and `m_6973_` writes only two values to it: `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each divided by 57.295776 to turn degrees into radians. All five cubes hang under `bb_main`, so all the model can do is turn or tilt as a whole about the pivot at y 24. The `ageInTicks` and `limbSwingAmount` arguments come in and are ignored. The wisp is posed in `createBodyLayer` with a lot of care, including a tail whose tilt grows down its length, but that pose never changes.

The missing piece is motion. A wisp should hover, so the whole body needs a slow vertical bob. The two angled side pieces, `cube_r1` and `cube_r2`, read as lobes or wings and should flutter. The tail pieces `cube_r4` and `cube_r5` should sway like a trailing wisp and lean back further while the entity moves. `cube_r3`, the big 10×10×10 core, can stay still. Its only motion comes from the bob through its parent.

To drive individual cubes I need references to them. They were registered as children of `bb_main`, not of the root, so I look them up with `this.bb_main.m_171324_(...)` after `bb_main` itself is fetched. Looking them up on `root` would find nothing. I keep them as public final fields next to `bb_main` and follow its naming, so the field names match the part names. The constructor's doc comment only talks about "bb_main", so I extend it to cover the cube names and the lookup on `bb_main`.

The main trap is that `m_6973_` runs every frame, and a `ModelPart` keeps whatever was last written to it. If I added to the current rotation each frame, the angles would drift without limit. Every animated value therefore has to be set from its rest value. The rest values now live only as literals inside `createBodyLayer`: 24.0 for the body pivot y, 1.7022 and 1.3956 for the lobes' z angles, and 0.2182 and 0.3491 for the tail x angles. I could repeat those literals in `m_6973_`, but then the two copies could drift apart the next time someone re-poses the model. So I pull them into private static final constants and use them in both places. That is why the `PartPose` calls for `bb_main`, the two lobes and the two tail pieces change, while their numbers stay exactly the same. The other angles in those poses are not animated and stay as literals.

I also considered making the animation purely additive in some way that reads the rest pose back from the part. That would lean on `ModelPart` API this file does not already use. Explicit constants keep the calls to what the file already touches: the rotation fields `f_104203_` and `f_104204_`, plus their siblings `f_104205_` for z rotation and `f_104201_` for the y position. The maths uses `Math.sin` from the standard library rather than a new import.

For the bob, `f_104201_` becomes `BODY_Y + sin(ageInTicks * 0.1)`, so y ranges from 23 to 25, one pixel either way. For the lobes I compute one `flutter = sin(ageInTicks * 0.3) * 0.15` and apply it with opposite signs: `CUBE_R1_Z + flutter` and `CUBE_R2_Z - flutter`. The two lobes sit on opposite sides of the body, so opposite z rotations make them mirror each other instead of both tipping the same way. For the tail, `cube_r4` sways by `sin(ageInTicks * 0.15) * 0.08`. `cube_r5` uses the same frequency with a phase lag of 0.8 and a larger amplitude of 0.12, so the motion travels down the tail and the tip moves most. This fits the existing design, where each lower piece already tilts more.

Movement feeds in through `limbSwingAmount`. I clamp it to at most 1.0, scale it by 0.3 into `trail`, and add all of `trail` to `cube_r5` and half of it to `cube_r4`. The clamp keeps a fast-moving wisp from folding its tail too far. When the wisp stands still, `limbSwingAmount` is 0 and the trail term vanishes.

Two sample frames show the difference. At `ageInTicks` 0 with no movement, the current code leaves the rest pose everywhere. The new code also gives the rest pose: the sines without a lag are all 0, so y is 24, `cube_r1` z is 1.7022 and `cube_r2` z is 1.3956. `cube_r5` alone sits slightly off rest, at 0.3491 + sin(-0.8) × 0.12 ≈ 0.3491 − 0.0861 = 0.2630, because of its lag. At `ageInTicks` ≈ 15.708 the current code still leaves the rest pose. The new code gives sin(1.5708) = 1, so y is 25. The flutter argument is ≈ 4.712, where sine is −1, so flutter is −0.15, `cube_r1` z becomes 1.5522 and `cube_r2` z becomes 1.5456.

Head tracking is untouched. Yaw and pitch still go onto `bb_main` with the same division, and the bob writes y rather than a rotation, so the two don't interfere. The renderer builds the model with one `ModelPart` argument from the registered layer, and the registration passes `createBodyLayer` as is, so neither call changes. The class header comment claims `m_6973_` only turns the model, so I rewrite it to mention the idle float and the per-cube swings. The comment about `cube_r3` to `cube_r5` describes the rest pose and stays true.

A test should build the layer, bake it, and construct the model. It should check that at `ageInTicks` 0 with zero movement `bb_main` y is 24 and the lobes are at their rest z angles. It should then call `m_6973_` twice with the same arguments and confirm the values are identical, which pins down that nothing accumulates between frames. Finally, it should check that a `limbSwingAmount` of 5 gives the same tail angles as 1, so the clamp holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-part entity model. createBodyLayer hangs five angled cubes under bb_main, the
- * constructor fetches bb_main by name, m_6973_ turns it to follow the entity's yaw and pitch, and
- * m_7695_ draws it. Because every cube is a child of bb_main, the whole figure rotates as one unit
- * about bb_main's pivot.
+ * constructor fetches bb_main and the four moving cubes by name, m_6973_ turns bb_main to follow
+ * the entity's yaw and pitch and layers an idle float on top, and m_7695_ draws it. Because every
+ * cube is a child of bb_main, the whole figure rotates and bobs as one unit about bb_main's pivot,
+ * while the side lobes and the tail pieces also swing about their own pivots.
  */
 package net.mcreator.starfallendexpansion.client.model;
 
@@ -25,31 +26,48 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("starfall_end_expansion", "model_phantom_wisp"), "main");
     public final ModelPart bb_main;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r4;
+    public final ModelPart cube_r5;
+
+    // Rest values shared by createBodyLayer and m_6973_, so the animation always swings around
+    // the same pose the layer is built with.
+    private static final float BODY_Y = 24.0F;
+    private static final float CUBE_R1_Z = 1.7022F;
+    private static final float CUBE_R2_Z = 1.3956F;
+    private static final float CUBE_R4_X = 0.2182F;
+    private static final float CUBE_R5_X = 0.3491F;
 
     /**
-     * "bb_main" must match the name registered in createBodyLayer.
+     * "bb_main" and the cube names must match the names registered in createBodyLayer. The cubes
+     * are children of bb_main, so they are looked up on it rather than on root.
      */
     public ModelPhantomWisp(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+        this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+        this.cube_r5 = this.bb_main.m_171324_("cube_r5");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
         // cube_r1 and cube_r2 share the same cube size but sit at x -7 and 4 with z angles 1.7022
         // and 1.3956, so they are not exact mirrors of each other.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(14, 33)
                         .m_171488_(-1.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-7.0F, -25.5F, -3.0F, -0.0114F, -0.0865F, 1.7022F));
+                PartPose.m_171423_(-7.0F, -25.5F, -3.0F, -0.0114F, -0.0865F, CUBE_R1_Z));
 
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(0, 33)
                         .m_171488_(-1.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.0F, -25.0F, -3.0F, 0.0152F, -0.0859F, 1.3956F));
+                PartPose.m_171423_(4.0F, -25.0F, -3.0F, 0.0152F, -0.0859F, CUBE_R2_Z));
 
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
@@ -61,12 +79,12 @@
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                         .m_171514_(0, 20)
                         .m_171488_(-3.0F, -7.0F, -2.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -11.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -11.0F, -1.0F, CUBE_R4_X, 0.0F, 0.0F));
 
         bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                         .m_171514_(20, 20)
                         .m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -3.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -3.0F, 2.0F, CUBE_R5_X, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -86,5 +104,21 @@
         // than a separate head.
         this.bb_main.f_104204_ = netHeadYaw / 57.295776F;
         this.bb_main.f_104203_ = headPitch / 57.295776F;
+
+        // Idle float. Every value is assigned from its rest constant rather than added to, because
+        // this runs every frame and the parts keep whatever was last written to them.
+        // A slow bob of up to one pixel either way around the rest height.
+        this.bb_main.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * 0.1F);
+
+        // The side lobes flutter in opposite z directions, mirroring each other.
+        float flutter = (float) Math.sin(ageInTicks * 0.3F) * 0.15F;
+        this.cube_r1.f_104205_ = CUBE_R1_Z + flutter;
+        this.cube_r2.f_104205_ = CUBE_R2_Z - flutter;
+
+        // The tail pieces sway with the lower one lagging behind, and trail further back while
+        // the wisp moves.
+        float trail = Math.min(limbSwingAmount, 1.0F) * 0.3F;
+        this.cube_r4.f_104203_ = CUBE_R4_X + (float) Math.sin(ageInTicks * 0.15F) * 0.08F + trail * 0.5F;
+        this.cube_r5.f_104203_ = CUBE_R5_X + (float) Math.sin(ageInTicks * 0.15F - 0.8F) * 0.12F + trail;
     }
 }
